createMixture accepts component graphs that cannot be separate components. When two graphs share the same atom or bond object, each becomes its own Molecule anyway, so one atom ends up in two components of the mixture. A graph with no atoms becomes an empty component. Both produce an inconsistent mixture without any warning. createMixture should refuse such input with an IllegalArgumentException before it builds any structure. Valid input, meaning non-empty graphs that are fully separate from each other, must still give exactly the mixture it gives today.

Today createMixture makes a new DefaultMixture and walks the given set of component graphs. It passes each graph to createStructure(graph) and adds the resulting Molecule as a component. The existing comment says each graph is handled on its own, and that is exactly the weakness. No step looks at how the graphs relate to each other, and none checks that a graph holds anything at all. Being in a Set only means the graphs are distinct as graphs. It does not mean they are made of distinct atoms.

The first gap is overlap. Suppose a caller builds one graph for ethanol and one for water but reuses the same oxygen AtomLike object in both. createMixture then builds two Molecules that both contain that oxygen. The mixture has two components that silently share an atom. Moving or editing the atom in one component moves it in the other. Any count of atoms over the mixture counts it twice. Molecule probably also records structural context on the atoms it takes in, and a shared atom would then carry whichever context was written last. Nothing signals a problem. The mixture just comes out wrong.

Bonds can be shared the same way, even when the atoms are not. A jgrapht graph can hold the same edge object that another graph also holds between different vertex objects. A BondLike shared like that would belong to two Molecules at once. That is just as inconsistent as a shared atom. It is not caught by checking atoms alone, so bonds need their own check.

The second gap is a component with no atoms. createStructure(graph) calls GraphTests.isConnected on it. jgrapht's connectivity test probably counts zero connected sets for an empty graph and so reports it as not connected. The result is a "Salt is created" debug entry for something that is not a salt, followed by an empty Molecule added to the mixture. A mixture component with no atoms has no chemical meaning. It is almost certainly a caller mistake that should surface.

Here are the two examples under the present lines. With a set holding graph A = {c1, o1} and graph B = {o1, h1}, where o1 is the same object in both, createMixture returns a mixture of two Molecules. Both contain o1. With a set holding an empty graph and a water graph, it returns a mixture of two components: one empty Molecule and one water Molecule. It also logs the salt message once for the empty graph. Under the new lines, the first input fails with an IllegalArgumentException saying an atom belongs to more than one mixture component. The second fails saying a mixture component has no atoms. Neither input produces a mixture. For a set of two separate, non-empty graphs, the check passes and the same loop runs as before. The result is identical to today's.

I put the check in a private static helper and call it at the very start of createMixture, before the DefaultMixture exists. The alternative the current code suggests is checking inside the forEach as each component goes in. That would discover the overlap only after some Molecules were already built. Those constructors may already have touched the shared atoms. Validating everything first means a rejected call leaves every atom and bond exactly as the caller handed it over. It also keeps the existing loop, and its comment about one createStructure call per graph, unchanged and still true.

The check tracks atoms and bonds by identity, using sets built with Collections.newSetFromMap over an IdentityHashMap. It does not use an ordinary HashSet. The question is whether the same object sits in two components. Two distinct atoms that happen to compare equal, such as two carbons with equal properties if AtomLike defines equals that way, are still two different atoms of the mixture. They must stay allowed. Identity answers the right question no matter how equals is defined on AtomLike or BondLike, and I do not have to rely on those types' equality rules. Both classes come from java.util, so the change only needs the two imports next to the existing Set import.

I deliberately leave createStructure(graph) alone. Rejecting empty graphs there would be tempting, but that method is public API on ModelFactory. Molecule itself holds a DefaultModelFactory, and some of its paths may well build structures from graphs that can legitimately start out empty. Changing that behaviour would reach callers that never deal with mixtures. Overlap between components is also only something createMixture can see, because only it has all the graphs at once. So the rule belongs there and nowhere else.

I also leave disconnected component graphs alone. The existing createStructure comment is explicit that a disconnected graph, such as two unbonded ions, is one Molecule by design, so a salt given as a single component graph stays a single component. The new rule only concerns relations between graphs and emptiness of a graph. It never splits or merges anything.

For the edge cases: an empty set of component graphs passes the check trivially and still returns an empty mixture, as today. I am not changing that, since an empty mixture can reasonably be a starting point. A graph that contains one atom and no bonds is non-empty and passes. A bond shared between graphs whose atoms are all distinct is caught by the bond check. When several problems exist at once, the exception reports the first one met in the set's iteration order. The messages are plain fixed texts rather than including the atom. That avoids depending on whatever toString AtomLike or BondLike may or may not provide.

The caller-visible change is limited to the inputs that were already wrong. createMixture now throws IllegalArgumentException for a component with no atoms and for any atom or bond object present in more than one component. No mixture is built and no structure is created for any component in those cases, so the salt debug message is no longer logged for an empty component. Everything else stays the same: the return type, the component order as given by the set, and the per-graph createStructure call. The class header comment states that a mixture holds one structure per component graph. I extend it with the new requirement so it does not describe the method as accepting anything. createMixture gets a Javadoc saying what it rejects and when.

A test should pin down five cases. Two graphs sharing one atom object must throw. Two graphs sharing one bond object between distinct atoms must throw. A set containing an empty graph must throw. Two disjoint graphs must give a mixture with two components, as before. Two graphs whose atoms are distinct objects but created identically, for example both via create(ElementType.C), must still be accepted. That last case guards the identity choice against a later switch to equality.

@@ -4,7 +4,8 @@
  * in create(element, isotope), first resolving either the element's common isotope or the one with
  * the given mass number, and the point variant sets the coordinate after the atom exists.
  * Structures are always Molecule instances, built from one atom, one group context or a whole
- * graph, and a mixture holds one structure per component graph. The periodic table is one shared
+ * graph, and a mixture holds one structure per component graph; those graphs must each hold at
+ * least one atom and must share no atom or bond object with one another. The periodic table is one shared
  * instance rather than one per factory.
  */
 package com.lordebex.chem.impl;
@@ -28,6 +29,8 @@
 import com.lordebex.chem.impl.periodic.DefaultPeriodicTable;
 
 import java.awt.geom.Point2D;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.jgrapht.Graph;
@@ -109,13 +112,44 @@
         return new Molecule(graph);
     }
 
+    /**
+     * Builds a mixture with one structure per component graph. The components must be separate
+     * structures: a graph without atoms, or an atom or bond object that appears in more than one
+     * graph, fails with IllegalArgumentException before any structure is built.
+     */
     public Mixture createMixture(Set<Graph<AtomLike, BondLike>> componentGraphs) {
+        checkSeparateComponents(componentGraphs);
         DefaultMixture mixture = new DefaultMixture();
         // Each component graph goes through createStructure(graph) on its own, so every component
         // becomes its own Molecule and gets its own connectivity check.
         componentGraphs.forEach(componentGraph -> mixture.addComponent(createStructure(componentGraph)));
         return mixture;
 
+    }
+
+    /**
+     * Checks that every component graph holds at least one atom and that no atom or bond object is
+     * part of more than one component. Identity rather than equals decides what counts as shared,
+     * because two equal but distinct atoms are still two different atoms of the mixture.
+     */
+    private static void checkSeparateComponents(Set<Graph<AtomLike, BondLike>> componentGraphs) {
+        Set<AtomLike> seenAtoms = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<BondLike> seenBonds = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Graph<AtomLike, BondLike> componentGraph : componentGraphs) {
+            if (componentGraph.vertexSet().isEmpty()) {
+                throw new IllegalArgumentException("Mixture component has no atoms");
+            }
+            for (AtomLike atom : componentGraph.vertexSet()) {
+                if (!seenAtoms.add(atom)) {
+                    throw new IllegalArgumentException("An atom belongs to more than one mixture component");
+                }
+            }
+            for (BondLike bond : componentGraph.edgeSet()) {
+                if (!seenBonds.add(bond)) {
+                    throw new IllegalArgumentException("A bond belongs to more than one mixture component");
+                }
+            }
+        }
     }
 
     public Document createDocument() {
